Hovering a PokeNet terminal shows only the owner, the network state and the unlocked features. How full the network storage is, and whether it is over capacity, appears only on the interface. Players at a terminal should see the storage fill and the over-capacity warning too, without having to find the interface block.

In appendTooltip, the interface branch writes a "Storage: used/capacity" line built from PokeNetNetworkHelper.getUsedSlots and getNetworkCapacity. It follows that with a "Status: Over Capacity" line only when isOverCapacity is true. The terminal branch adds just one line, "Features: " plus formatUnlockedFeatures. Both helpers take the level and position, and the terminal's accessor provides those the same way, so nothing stops the terminal from reporting the same figures. The information is simply missing there.

I want to avoid a second copy of the long used/capacity concatenation. So I will move that formatting into a small private storageUsage(BlockAccessor) helper and call it from both the interface and the terminal branch. That keeps the two "Storage:" lines identical if the format ever changes. I will not fold the over-capacity check into a shared "storage lines" helper. In the interface branch the Wireless line sits between Storage and Status, and one combined helper would move the Status line ahead of Wireless and change the interface's line order. The over-capacity check is a single if, so repeating it in the terminal branch is the cleaner choice. On the terminal, the new lines go after the Features line, so the existing line stays first.

For example, take a network using 12 of 30 slots. Today the terminal shows "Owner: …", "Network: Active" and "Features: …". With the change it also shows "Storage: 12/30". With 32 of 30 slots used, it adds "Storage: 32/30" and then "Status: Over Capacity". Under 30 slots it gives no status line, the same rule the interface follows. The interface tooltip text stays exactly as it is, since storageUsage produces the same "used/capacity" string it builds inline today. For a terminal on an inactive or disconnected network, the helpers probably return zeros, which would read "Storage: 0/0". That still needs checking, but it is no worse than what an interface shows in the same state.

A test should pin down the terminal tooltip for a network below capacity (storage line, no status) and above capacity (storage line plus status). It should also confirm the interface tooltip lines and their order do not change.

@@ -88,7 +88,7 @@
             PokeNetNetworkHelper.WirelessAccessProfile wirelessProfile = PokeNetNetworkHelper.computeWirelessAccessProfile(accessor.getLevel(), accessor.getPosition());
             addLine(tooltip, "Modules: " + PokeNetNetworkHelper.formatModuleSummary(accessor.getLevel(), accessor.getPosition()));
             // Used slots are shown over network capacity, for example "Storage: 12/30".
-            addLine(tooltip, "Storage: " + PokeNetNetworkHelper.getUsedSlots(accessor.getLevel(), accessor.getPosition()) + "/" + PokeNetNetworkHelper.getNetworkCapacity(accessor.getLevel(), accessor.getPosition()));
+            addLine(tooltip, "Storage: " + storageUsage(accessor));
             addLine(tooltip, "Wireless: " + PokeNetNetworkHelper.formatWirelessSummary(wirelessProfile));
             // The status line appears only when the network is over capacity and is omitted
             // otherwise.
@@ -104,7 +104,21 @@
 
         if (accessor.getBlockEntity() instanceof PokeNetTerminalBlockEntity) {
             addLine(tooltip, "Features: " + PokeNetNetworkHelper.formatUnlockedFeatures(accessor.getLevel(), accessor.getPosition()));
-        }
+            // Terminals repeat the storage fill and the over-capacity warning so players do not
+            // have to find the interface to see them.
+            addLine(tooltip, "Storage: " + storageUsage(accessor));
+            if (PokeNetNetworkHelper.isOverCapacity(accessor.getLevel(), accessor.getPosition())) {
+                addLine(tooltip, "Status: Over Capacity");
+            }
+        }
+    }
+
+    /**
+     * Formats used slots over network capacity, for example "12/30", shared by the interface and
+     * terminal storage lines.
+     */
+    private String storageUsage(BlockAccessor accessor) {
+        return PokeNetNetworkHelper.getUsedSlots(accessor.getLevel(), accessor.getPosition()) + "/" + PokeNetNetworkHelper.getNetworkCapacity(accessor.getLevel(), accessor.getPosition());
     }
 
     @Override
